In kind 0, ContentLambda gives every NoteCard the same title, whichever note the card shows. A list whose cards need different headings therefore cannot use it. Let a caller optionally supply a title for each note. A note with no title of its own should fall back to the shared title, and the shared title may be absent if every rendered note has its own. Asking for per-note titles with any other kind should fail at construction with a clear message, because no cards are drawn there. Construction with today's four arguments must keep working unchanged, from Kotlin and Java.

In kind 0 the body looks up the note with `(items as List<*>)[index]` and passes it to `NoteComponents.NoteCard`, together with `title as String`. The note changes with the index, but `title` is a single constructor field, so every card drawn through one ContentLambda gets the same string. The caller cannot work around this from outside, because it never sees which note is being rendered. That is the gap I want to close.

I will add an optional last constructor parameter, `titleOf`, a function from a NoteModel to a nullable String that defaults to null. Since `title` is typed `Any?`, I could instead let it hold either a String or a function and check which one arrives. I decide against that, because the field already means two things: a String for kind 0 and an AccountAction for the other kinds. A third meaning would hide mistakes until a card is drawn, whereas a typed parameter lets the compiler check the function. A parallel list of titles is also possible, but it would have to stay in step with `items`, while a function that receives the note has nothing to keep aligned.

The choice of title goes into a small private function, `cardTitle`. It calls `titleOf` if there is one, and uses `title as String` if there is none or if it returns null. Suppose `title` is "Notes" and the list holds two notes. Today both cards get "Notes". If `titleOf` returns "Draft" for the first note and null for the second, the cards get "Draft" and "Notes". Without `titleOf`, both still get "Notes". An empty string counts as a title and is passed on as it is, because only null means that the note has no title of its own.

The cast of the shared title now runs only when the fallback is reached. With `title` null, the present call fails at `title as String` for any card it draws. Under the new lines the same null is harmless as long as `titleOf` returns a title for every note that is rendered. If it returns null for one of them, or is not supplied, the cast fails as it does now. I keep `cardTitle(note)` in the argument position where the cast stands today, so it is still evaluated after the cast of `onClick` and inside the group that `startReplaceGroup` opens.

The other kinds draw a screen from the three fields cast as AccountAction, so a title function has no effect there. Ignoring it silently would leave a caller wondering why the titles never appear. `kind` is already known at construction, so an `init` block can reject the combination with `require`. For example, kind 1 with a `titleOf` throws an IllegalArgumentException that names the kind, while kind 1 without one passes the check. No existing construction can trip it, since the default is null.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin callers that pass four arguments, but on its own it does not give Java code a four-argument constructor. There may be Java callers, which I would still have to check, so I mark the constructor `@JvmOverloads` and the four-argument form remains available on the JVM. The opening comment says how kind 0 renders a note, so it should also say where the title comes from.

The title function runs only when `shouldExecute` returns true. When the body takes the `skipToGroupEnd` branch, the function is not called, so its result should depend on the note and not on outside values that change unnoticed; I will say so in the parameter's documentation. Tests should pin down the "Draft" and "Notes" pair, a null `title` with a function that covers every note, the unchanged result with four arguments, and the exception for kind 1 with a title function.

@@ -2,8 +2,9 @@
  * Adapts two composable call sites to one four-argument function chosen by kind. Kind 0 acts as a
  * list item body: it takes the item scope, index, composer and changed mask from the arguments,
  * works out dirty bits, and either renders the note at that index of items as a NoteCard or skips
- * the group. Every other kind uses only the composer argument and renders Screens.Screen from the
- * three fields cast as AccountAction.
+ * the group. The card's title comes from titleOf when that gives one for the note, and from the
+ * shared title otherwise. Every other kind uses only the composer argument, renders Screens.Screen
+ * from items, onClick and title cast as AccountAction, and does not accept titleOf.
  */
 package app.ui
 
@@ -15,12 +16,24 @@
 import app.state.UiComposerImpl
 import com.drarotro.noteskeeper.model.firebase.NoteModel
 
-class ContentLambda(
+/**
+ * @param title in kind 0, the title shared by all cards that get none from [titleOf].
+ * @param titleOf optional, kind 0 only: gives the title for a single note, or null to use the shared
+ * title. It is not called for a skipped group, so its result should depend only on the note.
+ */
+class ContentLambda @JvmOverloads constructor(
     val kind: Int,
     val items: Any?,
     val title: Any?,
-    val onClick: Function<*>?
+    val onClick: Function<*>?,
+    val titleOf: ((NoteModel) -> String?)? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(titleOf == null || kind == 0) {
+            "titleOf is only supported for kind 0, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -43,7 +56,7 @@
                 if (composer.shouldExecute(dirty and 1, (dirty and 0b10010011) != 0b10010010)) {
                     val note = (items as List<*>)[index] as NoteModel
                     composer.startReplaceGroup(-1827069029)
-                    NoteComponents.NoteCard(note, onClick as (String) -> Unit, title as String, composer, 0)
+                    NoteComponents.NoteCard(note, onClick as (String) -> Unit, cardTitle(note), composer, 0)
                     composer.endGroup(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -63,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Title for the card of [note] in kind 0. The shared title is cast only when it is needed, so it
+     * may be null as long as titleOf gives a title for every rendered note.
+     */
+    private fun cardTitle(note: NoteModel): String {
+        return titleOf?.invoke(note) ?: (title as String)
+    }
 }
